The tilt information on the licence detail screen can report the wrong rotated flag. Turning the phone past the point where the card counts as rotated, about 115 degrees of roll in either direction, often publishes nothing until the roll or pitch also reaches another 12-degree step. Until then, the screen keeps the old flag even though the phone is already past the limit. An update should go out as soon as the flag changes, in both directions, without making the tilt value jump. Updates caused by a change of tilt step should stay as they are.

processOrientations decides whether to publish by looking only at buckets. It compares the roll bucket with prevRollModulus, and if that is unchanged, it compares the pitch bucket with prevPitchModulus. The rotated flag is computed only inside the shouldUpdate branch, so it is attached to an update that something else has triggered. A change of the flag on its own never sets shouldUpdate, and observers of sensorInfo then keep a flag that no longer matches the roll.

This would be harmless if the flag changed exactly on a bucket edge, but it does not. The limit is ±2 radians, which is about 114.6 degrees, while positive bucket edges fall at multiples of 12, such as 108 and 120 degrees. The limit therefore lies inside a bucket. The same holds on the negative side, where -110 and -118 degrees also share one bucket.

Take a steady pitch of 0, whose bucket is 5, and a roll that goes from 1.92 to 2.06 radians. 1.92 radians is about 110 degrees, so the roll bucket is (110 + 180) / 12 = 24, which wraps to 4. 2.06 radians is about 118 degrees, and 298 / 12 is also 24, so the bucket is 4 again. With the present code, no bucket differs, shouldUpdate is false, and the last SensorInfo keeps rotated as false although the roll is beyond 2. If the phone is held there, the flag stays wrong for as long as the buckets hold still.

The wrap at 10 buckets gives a second way into the same fault. Angles 120 degrees apart share a bucket, so a quick turn from a roll of 0 to 2.1 radians, about 120 degrees, starts in bucket 5 and ends in bucket 5. If no reading falls in between, the present code publishes nothing, even though the card has gone from clearly not rotated to rotated. Comparing the flag itself covers this case as well, without touching the bucket arithmetic.

The fix is to treat the flag as a third thing that can change. I compute rotated for every reading, remember the last published flag in prevRotated, and publish when the two differ. Roll still comes first, then pitch, and the flag is consulted only when neither bucket has changed. An update caused by a bucket therefore carries the same bucket and the same flag as it does today, and the only difference is the additional update when the flag alone changes.

That additional update needs a bucket value, and the choice matters. In the present method, angleModulus holds the pitch bucket once the roll check has fallen through. Simply extending the shouldUpdate condition would therefore publish pitch even when the previous update carried roll. In the example, if the last update was roll bucket 4, the screen would receive 5 together with the new flag, and the tilt would jump although nothing moved to another step. I keep the last published bucket in publishedModulus and send it again, so the result is 4 with rotated true.

I considered moving the limit to a bucket edge, such as 120 degrees, so that the two changes would coincide. That would change when the card counts as rotated, and it would still miss the turn from 0 to 2.1 radians, because both ends share bucket 5. I also considered reading the bucket back from sensorInfo.value, but a plain private field beside the other remembered values is simpler and matches how the class already tracks its state. The comparison with ±2 moves unchanged into isRotated, where its comment explains the limit.

The starting values need to agree with what observers first receive. sensorInfo begins as SensorInfo(0, false), so prevRotated starts as false and publishedModulus as 0. If the very first reading has both roll and pitch in bucket 0 but a roll near -175 degrees, the present code publishes nothing and leaves the flag false. With the new comparison, the flag differs from prevRotated, so bucket 0 goes out with rotated true.

One consequence is that readings wavering around exactly ±2 radians can now publish repeatedly as the flag switches. The buckets already behave this way at their own edges, so I do not add a separate dead zone here, since it would also shift the point at which the flag changes. A reading that leaves both buckets and the flag as they were still returns without setting sensorInfo. The fragment probably copes with the additional updates, since they are ordinary SensorInfo values, but it is worth checking how it reacts to a change of the flag alone.

The existing test already drives onSensorChanged with raw values, so it is a natural place to pin this down. It should cross 2 radians in both directions within one bucket and expect the flag to change while the bucket stays the same. It should do the same around -2 radians, and include a case where the last update came from roll while pitch sits in a different bucket. A final case should repeat an identical reading after both buckets have settled and expect no further update.

@@ -4,7 +4,7 @@
  * run first, because it sets the lateinit sensorManager and registers this object for both
  * sensors, and onDestroyView unregisters it. Each sensor event stores the latest reading and
  * recomputes the orientation. processOrientations publishes a new SensorInfo only when a 12-degree
- * bucket changes.
+ * bucket or the rotated flag changes.
  */
 package nl.jallavan.rdwrijbewijs.ui.licenses
 
@@ -32,11 +32,23 @@
     private var magnetometer: Sensor? = null
 
     /**
-     * These hold the last bucket seen for each angle, in the range 0 to 9, so sensorInfo is only
-     * set when a bucket changes.
+     * These hold the last bucket seen for each angle, in the range 0 to 9, so that a change of
+     * bucket can be detected.
      */
     private var prevPitchModulus: Int = 0
     private var prevRollModulus: Int = 0
+
+    /**
+     * This is the rotated flag published last. It is tracked apart from the buckets, because the
+     * flag can change while both buckets stay the same.
+     */
+    private var prevRotated: Boolean = false
+
+    /**
+     * This is the bucket published last, whether it came from roll or from pitch. It is sent again
+     * when only the rotated flag changes, so the tilt value does not jump.
+     */
+    private var publishedModulus: Int = 0
 
     val visibleSide = SingleLiveEvent(Side.FRONT)
     val sensorInfo = MutableLiveData(SensorInfo(0, false))
@@ -108,35 +120,38 @@
         }
     }
 
-    // Publishes the roll bucket when it changed, otherwise the pitch bucket when that changed
+    // Publishes the roll bucket when it changed, otherwise the pitch bucket when that changed. When
+    // only the rotated flag changed, the last published bucket goes out again with the new flag.
     private fun processOrientations(orientationValues: FloatArray) {
         // Index 2 of getOrientation's output is roll, from -π to π. Index 1 is pitch, checked only
         // when the roll bucket is unchanged.
-        var angleModulus = radiansToModulus(orientationValues[2])
+        val rollModulus = radiansToModulus(orientationValues[2])
+        val pitchModulus = radiansToModulus(orientationValues[1])
 
-        val shouldUpdate: Boolean
+        // The rotated flag always comes from roll, even when the pitch bucket is the one published.
+        val rotated = isRotated(orientationValues[2])
 
-        if (angleModulus != prevRollModulus) {
-            shouldUpdate = true
-            prevRollModulus = angleModulus
-        } else {
-
-            angleModulus = radiansToModulus(orientationValues[1])
-
-            if (angleModulus != prevPitchModulus) {
-                shouldUpdate = true
-                prevPitchModulus = angleModulus
-            } else {
-                shouldUpdate = false
+        val angleModulus = when {
+            rollModulus != prevRollModulus -> {
+                prevRollModulus = rollModulus
+                rollModulus
             }
+            pitchModulus != prevPitchModulus -> {
+                prevPitchModulus = pitchModulus
+                pitchModulus
+            }
+            rotated != prevRotated -> publishedModulus
+            else -> return
         }
 
-        if (shouldUpdate) {
-            // The rotated flag always comes from roll, even when the pitch bucket is the one
-            // published. It is true beyond ±2 radians, which is about ±115 degrees.
-            val rotated = orientationValues[2] < -2 || orientationValues[2] > 2
-            sensorInfo.value = SensorInfo(angleModulus, rotated)
-        }
+        publishedModulus = angleModulus
+        prevRotated = rotated
+        sensorInfo.value = SensorInfo(angleModulus, rotated)
+    }
+
+    // True beyond ±2 radians of roll, which is about ±115 degrees and lies inside a bucket
+    private fun isRotated(roll: Float): Boolean {
+        return roll < -2 || roll > 2
     }
 
     // Buckets the angle in steps of 12 degrees, wrapping every 10 buckets
